The readings graph draws only lines and circles, so a patient looking at a handful of readings has to estimate each value against the axis. Short series should show every reading's value beside its point, without a needless ".0", while long series stay uncluttered as today.

Each series is configured with value labels switched on, given a text size, and then switched off again two lines later. The last call wins, so no point ever carries its number, although the label size and colour are already set. Someone who wants the actual reading can only compare a circle with the axis.

Simply dropping the call that turns labels off would print numbers on every series, and a long range would become a band of overlapping text, which is probably why they are off. I prefer to let the number of points decide: up to ten readings get labels, anything longer keeps the plain line. The limit becomes a named constant at the top of the class so it is easy to tune. The decision is made per series, since each one is its own data set, so a short series can be labelled while a longer one on the same chart is not.

The labels also need their own formatter. Left to itself, the chart library picks a number of decimals for the data as a whole, which can add a meaningless ".0" or round a fraction away. The new formatter prints a whole number without decimals and any other value as the float reads. With a five-reading series containing 72 and 98.6, the present lines show no text; the new ones show "72" and "98.6". A thirty-reading series has no labels before or after.

The boundary is what a test should pin down: ten readings are labelled, eleven are not. An empty series passes the comparison but has no points to label. Line colour, circles, curve mode, label colour and axis dependency are untouched. Two short series with close values may still have labels that touch, so that is worth a look on a small screen, but I accept it in exchange for readable numbers.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GraphFragment extends BaseFragment {
+
+    /**
+     * Longest series, in readings, whose points are labelled with their values. Longer series are
+     * drawn without labels, because the texts would overlap.
+     */
+    private static final int MAX_LABELLED_READINGS = 10;
 
     /**
      * Combined chart that holds only line data here; it is styled once in initViews and refilled
@@ -391,9 +397,16 @@
                 set1.setCircleRadius(5f);
                 set1.setFillColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textHeaderColor));
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setDrawValues(true);
+                set1.setDrawValues(values.size() <= MAX_LABELLED_READINGS);
                 set1.setValueTextSize(10f);
-                set1.setDrawValues(false);
+                // Whole readings are printed without decimals, so 72.0 is labelled "72" while 98.6
+                // keeps its fraction.
+                set1.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value) {
+                        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+                    }
+                });
                 set1.setValueTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textHeaderColor));
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 d.addDataSet(set1);
